The recharge tests stop at the edge of each screen. The data card and mobile forms are checked only up to the intent they start, and the order page is only ever opened from hand-built extras. So nothing shows that what a form really hands on is shown, confirmed and debited correctly. Postpaid orders, several orders in a row, and an order after a refusal are not covered at all. The suite should follow real form orders through to the status screen and pin down how the balance moves across successive orders.

Today no test in this class carries a form's order past the intent the form starts. The data card test drives the form to its OrderPage intent and asserts op_code "ADC", servicetype "3" and number "1234567890". The mobile test does the same for a prepaid order and asserts cat "mob", op_code "AT" and servicetype "1". Neither intent is ever opened. The order page is only exercised through the order helper, whose javadoc says it builds the extras "a form hands to OrderPage … so the page can be opened without going through a form".

That leaves a gap between the two halves. If the data card form sent the wrong op_name, left out the amount, or sent a cat the status screen does not know, every test would still pass. The forms are tested against what they start, and the order page is tested against what the helper thinks a form starts. Nothing ties the two together. The job of this class is to drive the recharge screens the way a user moves through them, so the missing step is to carry a real form intent on through the order page to the status screen.

The balance side is thin as well. Only one debit is asserted: confirming 100 leaves 900 for MC1001, and the comment infers a start of 1000. The refusal of 5000 checks that the balance stays at 900. No test shows that a later order debits from what an earlier one left, or that an order after a refusal still goes through. These are the things a merchant actually meets: several recharges in a session, with an occasional refusal in between.

Postpaid is almost untested. The postpaid tile is opened only to count its spinner entries, two, and read "Airtel Postpaid" at position 1. No postpaid order is ever placed.

I want to keep the existing style. That means building each screen by hand from the intent the previous screen started, with Robolectric.buildActivity, waitForStart and text. The click-and-wait steps on the order page already appear twice and will appear many more times. So I pull out a small confirm helper: it clicks ok_btn, waits for the started intent, asserts that it targets RechargeStatus, and returns it. A second helper, statusScreen, builds RechargeStatus from such an intent.

The refused order currently clicks ok_btn and hands waitForStart straight to buildActivity without checking the component. Routing it through confirm adds that class check and does not drop anything. I also read the refused intent's status extra and expect "Failed", matching the "Failed" text the status screen already shows for that order.

For the data card test I keep every existing assertion and extend the end. The order intent should also carry cat "datacard" and amount "100". The cat is what the order helper mirrors as a form's extras, and the refused status screen turns it into the label "DataCard Number". Then the same intent opens OrderPage. There I expect mobile "1234567890", amount "100", and opretor "Airtel Data Card", the name the form showed in operator_text after the pause and resume. Confirming should give a status screen reading "Success" with the "DataCard Number" label, and leave 900. Today the test ends after the number extra and says nothing about any of this. With the new lines, a form that dropped op_name would fail at the opretor check instead of passing silently.

The existing debit test gains a look at the success screen as well, not only the status extra. It should show "Success" and the "DataCard Number" label, since it is filled from the same extras as the refused one. After the refusal of 5000, a further order of 400 should still succeed and bring the balance from 900 to 500. That pins down that a refusal leaves the account usable, and that the refused 5000 was never partly taken.

A new test covers successive orders. It confirms 100, 250 and 600 in turn and expects 900, 650 and 50 after each. A final order of 100 is then more than the 50 left, so it is refused with "Insufficient balance" and the balance stays at 50. I deliberately avoid an order exactly equal to the remaining balance. Nothing here says whether that boundary is accepted, and guessing it would turn the test into a claim about StubServer that the file cannot back. The test also assumes each test starts MC1001 at 1000. The first debit test already relies on that independent of test order, so AppTest probably resets the stub per test.

For the mobile prepaid flow I add the number and amount extras, "9876543210" and "49". Then the intent goes through OrderPage: the page should show those two values, confirming should succeed, and the balance should fall from 1000 to 951. Opening the postpaid tile first in that test places no order, so it does not disturb the starting balance.

The postpaid test places a real order. It opens the postpaid tile, types a ten-digit number, selects position 1 and enters 299. It then expects an OrderPage intent carrying that number, and a page whose opretor shows "Airtel Postpaid", the spinner entry already asserted at that position. Confirming should leave 701. I do not assert a postpaid op_code, servicetype or cat. Nothing in this file gives their values, and inventing them would weaken the suite rather than sharpen it.

These tests probably depend on the forms passing op_name, since OrderPage reads it into opretor for the hand-built extras. If a form does not, the new checks will say so, which is the point. The order helper keeps its signature and behaviour, so the existing debit test still opens its orders through it.

The class header comment describes screens being built by hand from started intents and debits being visible within a test. I extend it to say that form orders are now carried on through the order page to the status screen, so the header keeps matching what the tests do. No new imports are needed. Intent, Robolectric, RechargeStatus, OrderPage and StubServer are all already used in the file.

@@ -3,8 +3,10 @@
  * mobile form opened from the home tiles, the order page and the plan browser. Each test clicks
  * buttons and reads back toasts, started intents and view text, so each form's order of checks
  * shows up as the sequence of toast messages it produces. A screen that another screen would open
- * is built by hand from the intent that screen started. Balances are read from StubServer, so a
- * debit made by one step is visible to the next step of the same test.
+ * is built by hand from the intent that screen started, and the orders the forms start are carried
+ * on that way through the order page to the status screen, so a form's extras are checked by what
+ * those screens show and debit. Balances are read from StubServer, so a debit made by one step is
+ * visible to the next step of the same test.
  */
 package com.BelteTor;
 
@@ -73,6 +75,19 @@
         assertEquals("ADC", order.getStringExtra("op_code"));
         assertEquals("3", order.getStringExtra("servicetype"));
         assertEquals("1234567890", order.getStringExtra("number"));
+        assertEquals("datacard", order.getStringExtra("cat"));
+        assertEquals("100", order.getStringExtra("amount"));
+
+        // The form's own intent opens the order page, so the chosen operator's name must reach it
+        // and confirming must debit the 100 from the 1000 MC1001 starts with.
+        OrderPage page = Robolectric.buildActivity(OrderPage.class, order).setup().get();
+        assertEquals("1234567890", text(page, R.id.mobile));
+        assertEquals("Airtel Data Card", text(page, R.id.opretor));
+        assertEquals("100", text(page, R.id.amount));
+        RechargeStatus done = statusScreen(confirm(page));
+        assertEquals("Success", text(done, R.id.status));
+        assertEquals("DataCard Number", text(done, R.id.namecat));
+        assertEquals(900.0, StubServer.balance("MC1001"), 0.001);
     }
 
     /**
@@ -82,6 +97,25 @@
     private Intent order(String amount) {
         return new Intent().putExtra("cat", "datacard").putExtra("number", "1234567890").putExtra("op_name", "JioFi")
                 .putExtra("op_code", "JDC").putExtra("servicetype", "3").putExtra("service_name", "Datacard").putExtra("amount", amount);
+    }
+
+    /**
+     * Confirms the order shown on the given page and returns the intent it starts, which must
+     * open RechargeStatus whether the order succeeds or is refused.
+     */
+    private Intent confirm(OrderPage page) throws Exception {
+        page.findViewById(R.id.ok_btn).performClick();
+        Intent status = waitForStart(page);
+        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
+    /**
+     * Builds the status screen from the intent the order page started, as the order page would
+     * open it.
+     */
+    private RechargeStatus statusScreen(Intent status) {
+        return Robolectric.buildActivity(RechargeStatus.class, status).setup().get();
     }
 
     @Test
@@ -92,23 +126,33 @@
         assertEquals("1234567890", text(page, R.id.mobile));
         assertEquals("JioFi", text(page, R.id.opretor));
         assertEquals("100", text(page, R.id.amount));
-        page.findViewById(R.id.ok_btn).performClick();
-        Intent status = waitForStart(page);
-        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
+        Intent status = confirm(page);
         assertEquals("Success", status.getStringExtra("status"));
         assertEquals(900.0, StubServer.balance("MC1001"), 0.001);
+        // The success screen is filled from the same extras, so it shows the status and the data
+        // card label just as the refused one below does.
+        RechargeStatus done = statusScreen(status);
+        assertEquals("Success", text(done, R.id.status));
+        assertEquals("DataCard Number", text(done, R.id.namecat));
 
         // 5000 is more than the 900 left, so the order is refused with "Insufficient balance" and
         // the balance stays at 900.
         OrderPage tooMuch = Robolectric.buildActivity(OrderPage.class, order("5000")).setup().get();
-        tooMuch.findViewById(R.id.ok_btn).performClick();
+        Intent refusal = confirm(tooMuch);
+        assertEquals("Failed", refusal.getStringExtra("status"));
         // The status screen is built from the intent the order page started, because its labels,
         // including "DataCard Number", are filled from that intent's extras.
-        RechargeStatus refused = Robolectric.buildActivity(RechargeStatus.class, waitForStart(tooMuch)).setup().get();
+        RechargeStatus refused = statusScreen(refusal);
         assertEquals("Failed", text(refused, R.id.status));
         assertEquals("Insufficient balance", text(refused, R.id.opmsg));
         assertEquals("DataCard Number", text(refused, R.id.namecat));
         assertEquals(900.0, StubServer.balance("MC1001"), 0.001);
+
+        // A refusal blocks nothing: a smaller order afterwards is still confirmed and takes its
+        // 400 from the 900 that were left.
+        Intent after = confirm(Robolectric.buildActivity(OrderPage.class, order("400")).setup().get());
+        assertEquals("Success", after.getStringExtra("status"));
+        assertEquals(500.0, StubServer.balance("MC1001"), 0.001);
     }
 
     /**
@@ -125,6 +169,25 @@
     }
 
     @Test
+    public void successiveOrdersEachDebitWhatTheLastOneLeft() throws Exception {
+        login();
+        // Orders of 100, 250 and 600 take MC1001 from its 1000 down to 900, 650 and 50, so each
+        // order is checked against what the orders before it left.
+        String[] amounts = {"100", "250", "600"};
+        double[] left = {900.0, 650.0, 50.0};
+        for (int i = 0; i < amounts.length; i++) {
+            Intent status = confirm(Robolectric.buildActivity(OrderPage.class, order(amounts[i])).setup().get());
+            assertEquals("Success", status.getStringExtra("status"));
+            assertEquals(left[i], StubServer.balance("MC1001"), 0.001);
+        }
+        // 100 is more than the 50 left, so this order is refused and the balance stays at 50.
+        RechargeStatus refused = statusScreen(confirm(Robolectric.buildActivity(OrderPage.class, order("100")).setup().get()));
+        assertEquals("Failed", text(refused, R.id.status));
+        assertEquals("Insufficient balance", text(refused, R.id.opmsg));
+        assertEquals(50.0, StubServer.balance("MC1001"), 0.001);
+    }
+
+    @Test
     public void mobileOffersItsKindOfOperatorsAndHandsTheOrderOn() throws Exception {
         login();
         Spinner postpaid = (Spinner) mobile(R.id.laypostpaid).findViewById(R.id.spinner_operator);
@@ -156,6 +219,17 @@
         assertEquals("mob", order.getStringExtra("cat"));
         assertEquals("AT", order.getStringExtra("op_code"));
         assertEquals("1", order.getStringExtra("servicetype"));
+        assertEquals("9876543210", order.getStringExtra("number"));
+        assertEquals("49", order.getStringExtra("amount"));
+
+        // Carried on to the order page, the mobile order is confirmed and debited like a data card
+        // one, taking 49 from the 1000 MC1001 starts with.
+        OrderPage page = Robolectric.buildActivity(OrderPage.class, order).setup().get();
+        assertEquals("9876543210", text(page, R.id.mobile));
+        assertEquals("49", text(page, R.id.amount));
+        Intent status = confirm(page);
+        assertEquals("Success", status.getStringExtra("status"));
+        assertEquals(951.0, StubServer.balance("MC1001"), 0.001);
     }
 
     @Test
@@ -188,4 +262,24 @@
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(2, ((ListView) plans.findViewById(R.id.browse_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void postpaidOrderNamesItsOperatorOnTheOrderPage() throws Exception {
+        login();
+        // The postpaid tile's only operator sits at position 1, after the placeholder, and an
+        // order placed with it reaches the order page under that operator's name.
+        Mobile mobile = mobile(R.id.laypostpaid);
+        type(mobile, R.id.mobileNumber, "9876543210");
+        ((Spinner) mobile.findViewById(R.id.spinner_operator)).setSelection(1);
+        type(mobile, R.id.amount, "299");
+        mobile.findViewById(R.id.btn_recharge).performClick();
+        Intent order = waitForStart(mobile);
+        assertEquals(OrderPage.class.getName(), order.getComponent().getClassName());
+        assertEquals("9876543210", order.getStringExtra("number"));
+        OrderPage page = Robolectric.buildActivity(OrderPage.class, order).setup().get();
+        assertEquals("Airtel Postpaid", text(page, R.id.opretor));
+        assertEquals("299", text(page, R.id.amount));
+        assertEquals("Success", confirm(page).getStringExtra("status"));
+        assertEquals(701.0, StubServer.balance("MC1001"), 0.001);
+    }
 }
